TextLabelLambda always hands its whole string to whichever composable items selects. A caller with a long title has to shorten it beforehand, and every such caller has to repeat that work.

Let a caller give a maximum length as an extra last constructor argument, for both existing ways of constructing the lambda. A longer string should be drawn cut, ending in an ellipsis that counts towards the maximum, with no split surrogate pair and no space before the ellipsis. This should hold for all four composables. A maximum below 1 should be rejected. Existing constructor calls must draw exactly what they draw today.

The class captures one string in first and passes it, untouched, to one of four composables: InfoLabel, v0.f4_2.b, EmptyStateMessage.Content or OnboardingTitle. Neither constructor accepts anything that influences how much of the string is drawn. The three-argument constructor stores items and first, and the one-argument constructor fixes items at 1 and stores first. A caller who wants a shorter label therefore has to cut the string before constructing the lambda, and would have to decide alone how to mark the cut.

The limit belongs in this class because this is the one point that all four branches share. If I put it into the composables, I would have to change four separate functions, and v0.f4_2.b already takes a long positional argument list here, with 262142 at the end. I do not want to reinterpret any of those positions. Working on the string leaves every other argument of the four calls as it is, including M(1) and M(7).

I cut by characters, not by measured width. The lambda has a string and a composer in hand, but no layout information, so a character count is the only limit it can apply honestly by itself. It does not guarantee that a label fits on a given screen, because the width also depends on the font and on the glyphs. It does give the caller a predictable upper bound on the text, and the composables remain free to wrap or clip what they receive.

The shortened text is computed once, in the constructor, and kept in a private property named label. Both inputs, first and maxLength, are fixed for the lifetime of the instance, so there is no reason to repeat the work each time invoke runs. I leave first holding the full string, because it is a public property and other code probably reads it. If first silently held the cut version, such a reader would lose text. The limit becomes a public property as well, in line with items and first.

Compatibility comes from keeping both present constructor signatures. Each one delegates to a variant that has one more Int at the end, and passes Int.MAX_VALUE under a private constant. No string can be longer than that, so the helper returns its argument itself and label is the same object as first. I prefer explicit constructors to a default parameter value, because the existing signatures then stay real constructors for callers that are already compiled against them.

An example shows the difference. With items 1 and the string "Evening news and weather", which has 24 characters, the present code passes all 24 to v0.f4_2.b, and the one-argument constructor will keep doing so. With a maximum of 12, the helper keeps the first 11 characters and appends the ellipsis, so the composable receives "Evening new…", which is exactly 12 characters. A string of 12 characters or fewer passes through whole under the same maximum, because the comparison is text.length <= maxLength.

Two details of the cut need care. With a maximum of 9, the same string would be cut after "Evening " and leave a space in front of the ellipsis, so I trim the end and get "Evening…", which has 8 characters. The other detail is a surrogate pair. In "Live 😀 now" the emoji occupies indices 5 and 6, and a maximum of 7 would keep six characters and end on the high surrogate alone. The helper steps back by one in that case, and after trimming the result is "Live…". The maximum is therefore an upper bound, and the result can be shorter.

A maximum of 1 is still meaningful: a longer string becomes the ellipsis alone. Zero and negative values leave no room even for that, so require rejects them with an IllegalArgumentException at construction. I would rather fail there than treat zero as a second spelling of "no limit", since a miscalculated limit would then draw the whole string and look correct. The two existing constructors can never reach this failure, because they always pass Int.MAX_VALUE.

All four branches have to read label instead of first. If one were missed, the limit would be ignored for that value of items without any error. The comment above the v0.f4_2.b call names first as one of the two meaningful arguments, so it has to name label. The header comment describes the constructors by argument count, and it should mention the longer variants. The skip check with composer.T stays as it is, because the text cannot change within one instance.

Tests should pin down the string at its boundary: a length equal to the maximum stays whole, and one character more is cut to the maximum including the ellipsis. They should also cover the trailing space, the surrogate pair, a maximum of 1, and the rejection of 0. One check per items value, from 0 to 3, should confirm that the composable gets the cut text, while first still returns the full string. Finally, both old constructors should be shown to pass a long string on unchanged.

@@ -2,7 +2,8 @@
  * Draws the captured string through one of four composables chosen by items: 0 uses InfoLabel, 1
  * uses v0.f4_2.b, 2 uses EmptyStateMessage.Content, and any other value uses OnboardingTitle. The
  * one-argument constructor fixes items at 1, and the three-argument one takes it from its second
- * argument.
+ * argument. Each of them has a variant with one more argument at the end, the most characters to
+ * draw. A longer string is cut and ends in an ellipsis.
  */
 package app.iptv.player
 
@@ -20,14 +21,31 @@
     val items: Int
     val first: String
 
-    constructor(flags: Int, items: Int, first: String) : super(2) {
+    /**
+     * The most characters that are drawn, counting the ellipsis. With Int.MAX_VALUE first is
+     * always drawn whole.
+     */
+    val maxLength: Int
+
+    /** first cut to maxLength. Every branch of invoke draws this, while first stays complete. */
+    private val label: String
+
+    constructor(flags: Int, items: Int, first: String) : this(flags, items, first, NO_LIMIT)
+
+    constructor(flags: Int, items: Int, first: String, maxLength: Int) : super(2) {
         this.items = items
         this.first = first
+        this.maxLength = maxLength
+        label = shorten(first, maxLength)
     }
 
-    constructor(first: String) : super(2) {
+    constructor(first: String) : this(first, NO_LIMIT)
+
+    constructor(first: String, maxLength: Int) : super(2) {
         items = 1
         this.first = first
+        this.maxLength = maxLength
+        label = shorten(first, maxLength)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,7 +53,7 @@
             0 -> {
                 val composer = p1 as y0.g0_2
                 (p2 as Number).toInt()
-                PlayerComposables.InfoLabel(first, composer, y0.q_2.M(1))
+                PlayerComposables.InfoLabel(label, composer, y0.q_2.M(1))
                 return Unit
             }
 
@@ -46,9 +64,9 @@
                 // while changed = 2 passes 0 and false and falls to W.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // Besides the composer, the only arguments that are not null, zero or false
-                    // are first and the final 262142.
+                    // are label and the final 262142.
                     v0.f4_2.b(
-                        first,
+                        label,
                         null,
                         0L,
                         0L,
@@ -77,16 +95,35 @@
                 val composer = p1 as y0.g0_2
                 (p2 as Number).toInt()
                 // Unlike branches 0 and 3, which pass M(1), this branch passes M(7).
-                EmptyStateMessage.Content(first, composer, y0.q_2.M(7))
+                EmptyStateMessage.Content(label, composer, y0.q_2.M(7))
                 return Unit
             }
 
             else -> {
                 val composer = p1 as y0.g0_2
                 (p2 as Number).toInt()
-                OnboardingScreensKt.OnboardingTitle(first, composer, y0.q_2.M(1))
+                OnboardingScreensKt.OnboardingTitle(label, composer, y0.q_2.M(1))
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        const val ELLIPSIS = "\u2026"
+
+        fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One character is kept free for the ellipsis.
+            var end = maxLength - 1
+            // A high surrogate at the end would be half a character, so it is dropped too.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
